Event options can be listed for a code, but not for a code and a membership type. The lookup meant for that, selectAllByCodeAndMembershipType, is private and filters on a column called members, while every other statement here stores and reads membership_type, so it would most likely fail if it ran. Make it available to the rest of the program and have it return only the options stored for the given code and membership type, in option order. The list queries repeat the same columns and reading code, which let this slip in; they should share one definition. Existing lookups must return what they return today.

The lookup by code and membership type is the odd one out among the statements at the top of the class. Its select list asks for membership_type, yet its condition says members = ?. The insert statement right below writes membership_type, and nothing in these statements ever writes a members column. The name in the condition is almost certainly a leftover or a slip.

If the table has no members column, which is what the neighbouring statements suggest, the database rejects the query as soon as it is prepared or executed, and the caller gets an SQLException whatever arguments it passes. If such a column did exist as a relic, the result would be worse in a quiet way: the filter would compare against something the insert never fills in. Either way the answer does not reflect the membership type an option was saved with.

The fault has had little chance to show itself because the method is private, so only this class could call it. Anyone outside who wants the options for one membership type has to fetch all options for the code and sift through them. Correcting the column alone would leave a working query that nobody can reach, and opening the method alone would publish a broken one. The two belong together.

I also want to deal with why the slip was easy to make. Four select statements each spell out the same eight columns and the same table, so the conditions, the only part that differs, sit at the tail of long repeated text. Three list methods then repeat the same sequence: create a list, prepare, bind, execute, loop, close both resources, return. A wrong word in one copy looks just like its neighbours.

So I put the select list and table name in one constant, and each statement adds only its WHERE or ORDER BY part. The constant ends with a space so that the pieces join cleanly. For the lookup by id, the full list and the lookup by code, the joined text is identical to what stands there now, so those queries do not change. Only the membership type statement differs, and only in the column name of its second condition.

For the reading side I add one private method that takes the connection, the statement text and an array of parameters, and returns the filled list. The three list methods each become a single call to it. The full list passes an empty array, the lookup by code passes one value, and the membership type lookup passes the code and the boxed type, in the order of the placeholders.

Binding deserves some care. The obvious shortcut is setObject for every parameter, but today the code is bound with setString and the type with setInt, and drivers are not equally relaxed about an untyped null passed through setObject. I therefore check for Integer and call setInt, and treat everything else as a String. A null code still goes through setString, exactly as before, and since code = NULL is never true in SQL, it still yields an empty list and not a new kind of failure.

Another route would be to keep only the lookup by code and filter its result in Java. It would avoid the broken statement, but it reads rows only to throw them away and leaves a faulty query behind for someone to revive later. The statement already expresses the right intent and needs just the right column. A single query with optional conditions is also possible, but with two fixed shapes, building SQL at run time would be harder to read than two short constants.

Take the code CONV, which the existing tests use, with membership type 1. Today the condition becomes code = 'CONV' AND members = 1, which fails on a table without members. Afterwards it is code = 'CONV' AND membership_type = 1, so an option stored under CONV with type 1 comes back and one stored under CONV with type 2 does not. If nothing matches, the caller gets an empty list and not null, because the list is created before the query runs.

Take the plain lookup by code with CONV as a second input. The statement is still the same eight columns with WHERE code = ? ORDER BY option_order, id, and the one parameter is still bound as a string at position 1, since the loop binds index i at i + 1. Two options with orders 2 and 1 still come back with order 1 first. The tests already call this method and the write methods around it, and none of those signatures change.

The membership filter is an exact match on purpose. It may be tempting to let some value stand for all membership types, but nothing in these statements suggests such a convention, and inventing one here would shape data that other parts of the program write. A caller who wants every type can go on using the lookup by code. I rename the parameter from members to membershipType so that the signature says the same as the column, and its comment follows; since the method has been private, no outside caller can depend on the old wording.

Resource handling keeps its present form. The statement and then the result set are closed in a finally block through the same ObjectDAO helpers, with both variables starting as null, so a failure while preparing still reaches the same cleanup. An SQLException still travels up to the caller unchanged. The raw List return type stays as well, because the public methods return it today and generics would be a separate matter.

A test for the membership type lookup should insert at least three options: two under one code with the same type but reversed option orders, and one under that code with a different type. An option under another code with the matching type is a useful fourth. The expected result is exactly the first two, in option order, which pins the column, both conditions and the sorting. Asking for a type that no option has should give an empty list.

Beyond that, the full list should be checked across two codes, since it goes through the shared reader with no parameters at all and sorts by code first. The existing assertions on the lookup by code cover the single string parameter. The one thing I would still confirm against the real schema is that membership_type is the only column holding this value, but since the insert statement depends on it, that is very probably so.

@@ -15,14 +15,14 @@
  */
 public class PortalEventDAO {
 
-  private static final String SELECT_SQL = "SELECT id, code, name, registration_option, registration_fee, " +
-      "membership_type, extra, option_order FROM portal_events WHERE id = ?";
-  private static final String SELECT_ALL_SQL = "SELECT id, code, name, registration_option, registration_fee, " +
-      "membership_type, extra, option_order FROM portal_events ORDER BY code, option_order, id";
-  private static final String SELECT_ALL_BY_CODE_AND_MEMBERSHIP_TYPE_SQL = "SELECT id, code, name, registration_option, registration_fee, " +
-      "membership_type, extra, option_order FROM portal_events WHERE code = ? AND members = ? ORDER BY option_order, id";
-  private static final String SELECT_ALL_BY_CODE_SQL = "SELECT id, code, name, registration_option, registration_fee, " +
-      "membership_type, extra, option_order FROM portal_events WHERE code = ? ORDER BY option_order, id";
+  private static final String SELECT_COLUMNS_SQL = "SELECT id, code, name, registration_option, registration_fee, " +
+      "membership_type, extra, option_order FROM portal_events ";
+  private static final String SELECT_SQL = SELECT_COLUMNS_SQL + "WHERE id = ?";
+  private static final String SELECT_ALL_SQL = SELECT_COLUMNS_SQL + "ORDER BY code, option_order, id";
+  private static final String SELECT_ALL_BY_CODE_AND_MEMBERSHIP_TYPE_SQL = SELECT_COLUMNS_SQL +
+      "WHERE code = ? AND membership_type = ? ORDER BY option_order, id";
+  private static final String SELECT_ALL_BY_CODE_SQL = SELECT_COLUMNS_SQL +
+      "WHERE code = ? ORDER BY option_order, id";
   private static final String INSERT_SQL = "INSERT INTO portal_events SET code = ?, name = ?, registration_option = ?, " +
       "registration_fee = ?, membership_type = ?, extra = ?, option_order = ?";
   private static final String UPDATE_SQL = "UPDATE portal_events SET code = ?, name = ?, registration_option = ?, " +
@@ -50,6 +50,36 @@
   }
 
   /**
+   * Runs a portal event query and reads all the rows it returns
+   * @param dbconn Connection
+   * @param sql String
+   * @param params Object[] String and Integer values in the order of the placeholders
+   * @return List
+   * @throws SQLException
+   */
+  private static List selectList( Connection dbconn, String sql, Object[] params ) throws SQLException {
+    List events = new ArrayList();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = dbconn.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] instanceof Integer) pstmt.setInt(i + 1, ((Integer) params[i]).intValue());
+        else pstmt.setString(i + 1, (String) params[i]);
+      }
+      rs = pstmt.executeQuery();
+      while( rs.next() ) {
+        events.add( readFromResultSet(rs) );
+      }
+    }
+    finally {
+      ObjectDAO.closeStatement(pstmt);
+      ObjectDAO.closeResultSet(rs);
+    }
+    return events;
+  }
+
+  /**
    * Finds portal event by ID
    * @param dbconn Connection
    * @param eventId int
@@ -79,50 +109,21 @@
    * @throws SQLException
    */
   public static List selectAll( Connection dbconn ) throws SQLException {
-    List events = new ArrayList();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      pstmt = dbconn.prepareStatement(SELECT_ALL_SQL);
-      rs = pstmt.executeQuery();
-      while( rs.next() ) {
-        events.add( readFromResultSet(rs) );
-      }
-    }
-    finally {
-      ObjectDAO.closeStatement(pstmt);
-      ObjectDAO.closeResultSet(rs);
-    }
-    return events;
+    return selectList(dbconn, SELECT_ALL_SQL, new Object[0]);
   }
 
   /**
    * Finds all portal events with the given code and membership type
    * @param dbconn Connection
    * @param code String
-   * @param members int
-   * @return List
-   * @throws SQLException
-   */
-  private static List selectAllByCodeAndMembershipType(Connection dbconn, String code, int members)
+   * @param membershipType int
+   * @return List
+   * @throws SQLException
+   */
+  public static List selectAllByCodeAndMembershipType(Connection dbconn, String code, int membershipType)
       throws SQLException {
-    List events = new ArrayList();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      pstmt = dbconn.prepareStatement(SELECT_ALL_BY_CODE_AND_MEMBERSHIP_TYPE_SQL);
-      pstmt.setString(1, code);
-      pstmt.setInt(2, members);
-      rs = pstmt.executeQuery();
-      while( rs.next() ) {
-        events.add( readFromResultSet(rs) );
-      }
-    }
-    finally {
-      ObjectDAO.closeStatement(pstmt);
-      ObjectDAO.closeResultSet(rs);
-    }
-    return events;
+    return selectList(dbconn, SELECT_ALL_BY_CODE_AND_MEMBERSHIP_TYPE_SQL,
+        new Object[] { code, Integer.valueOf(membershipType) });
   }
 
   /**
@@ -133,22 +134,7 @@
    * @throws SQLException
    */
   public static List selectAllByCode(Connection dbconn, String code) throws SQLException {
-    List events = new ArrayList();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      pstmt = dbconn.prepareStatement(SELECT_ALL_BY_CODE_SQL);
-      pstmt.setString(1, code);
-      rs = pstmt.executeQuery();
-      while( rs.next() ) {
-        events.add( readFromResultSet(rs) );
-      }
-    }
-    finally {
-      ObjectDAO.closeStatement(pstmt);
-      ObjectDAO.closeResultSet(rs);
-    }
-    return events;
+    return selectList(dbconn, SELECT_ALL_BY_CODE_SQL, new Object[] { code });
   }
 
   /**
